Choosing "Новая игра" from the main menu starts a fresh game immediately, even while an unfinished game is in memory or a saved game is waiting to be continued. One mistaken press on the wrong menu line throws away the current board, its score and its undo history, with no way back. The menu should ask the player to confirm before a game that could still be continued is replaced. When there is nothing to continue, a new game should start at once, exactly as it does now.

Today the main menu dispatches by label text. The "Новая игра" branch calls startNewGame directly, and startNewGame assigns a fresh GameCanvas to the single game field, calls newGame on it and shows it. Whatever was in game before is dropped on the spot. That includes an unfinished board and the undo history behind the "Назад" item. The menu is rebuilt on every show, and "Новая игра" sits right after "Далее" and "Назад", so a slip on a phone keypad easily lands on it.

The program already knows when there is something worth protecting. canContinue returns true when a game in memory is not over, or when GameCanvas reports a saved game. That is exactly the condition under which "Далее" is offered. Losing that option unexpectedly is what the player would mind, so I reuse canContinue as the test for whether to ask. I do not invent a second rule.

The saved-game case needs a moment's thought. Suppose no game is in memory but a save exists, and the player starts a new game. Afterwards game is non-null, and continueGame only loads from storage when game is null. From then on the menu cannot reach the saved game, whatever happens to it in storage. It is therefore fair to warn in that case too.

For the question itself I use a Form with two commands, "Да" and "Нет". Form is already imported, and the help screen is a Form driven by commands through this same listener. A dedicated List would work too, but a Form with soft-key commands is the plainest yes/no prompt. An Alert with commands is another option, but mixing alert timeouts with a decision screen seems fragile across devices.

The form is created lazily and then reused, like the main and options menus. That keeps the class comment about lazily created, reused screens true: the help form stays the only screen rebuilt on every call. Its text never changes, so there is no reason to rebuild it. The form gets its own title, a short message, "Да" as an OK command and "Нет" as a BACK command, and the midlet as its listener.

The wiring touches a few places. Three new fields hold the form and its two commands. A requestNewGame method asks canContinue and either shows the confirmation or calls startNewGame straight away. The "Новая игра" branch in commandAction now calls requestNewGame. A new branch in commandAction handles the confirmation form: "Да" goes to startNewGame and "Нет" goes to showMainMenu. showMainMenu rebuilds the list, so the player sees the same items as before, with "Далее" still there.

startNewGame itself stays unchanged and package-visible. Calling it still replaces the game without asking, so any other code that relies on it gets the same behaviour. I extend its comment to say that the menu reaches it through requestNewGame. The class header comment also claims that new games simply replace the field, so I amend it to mention the confirmation.

An example helps. Take a game in progress that is not over, with no save. Today, selecting "Новая игра" puts a new canvas on screen at once and the old board is gone. With the change, canContinue is true, so the "Новая игра" form appears. "Нет" returns to a menu that still begins with "Далее" and "Назад" if undo is possible, and "Далее" shows the very same canvas. "Да" behaves like today's path. Now take a finished game with no save. canContinue is false, the "Далее" item was not offered, and selecting "Новая игра" starts a game immediately with no prompt, as it does now.

Some edge cases. The commandAction branch compares disp against confirmNewForm, which is null until first use. Displayables passed to the listener are never null, so that comparison is harmless before the form exists. The confirmation branch sits beside the help and options branches and does not affect them. When GameCanvas calls showMainMenu or checkRecord on game over, the prompt is not involved, so the end-of-game flow and the record alert stay as they are. The option flag and the stored record are untouched, and no persistent format changes.

A test, or a manual check on an emulator, should cover three things. With a game in progress, "Новая игра" must show the confirmation and leave the game field untouched until "Да". "Нет" must bring back a menu that still continues the same game. With nothing to continue, "Новая игра" must go directly to a new game. It is also worth checking the saved-game-only case after a restart, since that is the one where game is null but the prompt must still appear.

@@ -3,7 +3,8 @@
  * main menu whose items are rebuilt each time it is shown. commandAction dispatches by the screen
  * the command came from and, for the main menu, by the selected item's label text. The single game
  * field is the shared state that continue, undo, options and record checks act on. New games
- * replace it; continuing creates and loads one only when none is in memory. The options list
+ * replace it, but only after the player confirms when an unfinished or saved game could still be
+ * continued; continuing creates and loads one only when none is in memory. The options list
  * writes a static show-next flag into GameCanvas when the user leaves it.
  */
 import java.io.IOException;
@@ -29,12 +30,15 @@
     private List mainMenu = null;
     private List optionsMenu = null;
     private Form helpForm = null;
+    private Form confirmNewForm = null;
     
     private Command optionsSelectCommand = null;
     private Command optionsBackCommand = null;
     private Command mainSelectCommand = null;
     private Command exitCommand = null;
     private Command helpBackCommand = null;
+    private Command confirmYesCommand = null;
+    private Command confirmNoCommand = null;
     
     /**
      * Stays null until the player starts a new game or continues one; checkRecord and undoMove
@@ -126,7 +130,7 @@
                 if(t.equals("Далее")){
                     continueGame();
                 }else if(t.equals("Новая игра")){
-                    startNewGame();
+                    requestNewGame();
                 }else if(t.equals("Рекорды")){
                     showRecords();
                 }else if(t.equals("Помощь")){
@@ -143,6 +147,13 @@
             if (comm == helpBackCommand){
                 showMainMenu();
             }
+        }else if (disp == confirmNewForm){
+            // "Нет" leaves the current game alone; the rebuilt menu still offers "Далее".
+            if (comm == confirmYesCommand){
+                startNewGame();
+            }else if (comm == confirmNoCommand){
+                showMainMenu();
+            }
         }else if (disp == optionsMenu){
             if (comm == optionsBackCommand){
                 // Options are saved before applyOptions so a live game picks up the new flag.
@@ -264,13 +275,41 @@
     }
     
     /**
-     * Any game already in memory is replaced, so its undo history is dropped.
+     * Any game already in memory is replaced, so its undo history is dropped. The main menu
+     * reaches this through requestNewGame, which asks first when a game could be continued.
      */
     final void startNewGame(){
         game = new GameCanvas(this);
         game.newGame();
         
         Display.getDisplay(this).setCurrent(game);
+    }
+
+    /**
+     * Starts a new game straight away when there is nothing to continue; otherwise asks first,
+     * because after a new game "Далее" no longer leads back to the unfinished one.
+     */
+    final void requestNewGame(){
+        if (canContinue()){
+            showNewGameConfirm();
+        }else{
+            startNewGame();
+        }
+    }
+
+    private final void initNewGameConfirm(){
+        confirmNewForm = new Form("Новая игра");
+        confirmNewForm.append("Начать новую игру? Незаконченная игра будет потеряна.");
+        confirmYesCommand = new Command("Да", Command.OK, 1);
+        confirmNoCommand = new Command("Нет", Command.BACK, 1);
+        confirmNewForm.addCommand(confirmYesCommand);
+        confirmNewForm.addCommand(confirmNoCommand);
+        confirmNewForm.setCommandListener(this);
+    }
+
+    private final void showNewGameConfirm(){
+        if (confirmNewForm == null) initNewGameConfirm();
+        Display.getDisplay(this).setCurrent(confirmNewForm);
     }
     
     final void showRecords(){
